When one of the seekbar's animations is cancelled part way, the listener still moves the seekbar to the animation's target, as if the run had finished. That suits some callers, but not one that cancels because it wants the thumb to stay where it has got to: the bar jumps, and a tick change may be announced for a position that was never reached.

Let whoever attaches the listener choose, for both kinds of animation, that a cancelled run leaves the seekbar in place. Drag and toast cleanup must still happen. Existing callers must keep today's behaviour.

The listener treats cancellation as another way of finishing. For kind 0 the cancel handler rounds targetProgress and hands it to setProgressAndRefresh, and the end handler does the same, with a tick index update as the class comment says. For the other kind the cancel handler only closes the drag and clears up the toast, but the end handler calls updateProgress with the rounded lastAnimTarget. There is no way for a caller to say that a cancelled run should simply stop.

The fact that shapes the solution is the order of calls on Android: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Making only the cancel handler stand back would achieve nothing, because the end call would still carry the seekbar to its target a moment later. The end handler therefore has to know whether the run it is closing was cancelled, so the listener needs to remember that between the two calls.

I want two pieces of state: settleOnCancel, fixed at construction, and a private cancelled flag. The choice could instead be further values of kind, but every value other than 0 already falls into the default branch, so a new number would silently mean a thumb move today and would mix two independent questions in one integer. A separate boolean works for both kinds. VAbsSeekbarNewStyle builds this listener with two arguments, once with kind 1 and once with kind 0, so that constructor stays and delegates with true, which keeps both call sites on the present behaviour.

Take kind 0 with targetProgress at 42.5, cancelled while the bar is showing about 30. Today the cancel handler sets 43, and the end handler sets 43 again. With settleOnCancel false, the cancel handler returns after its super call and the end handler returns before rounding anything, so the bar stays near 30, assuming, as is probably the case, that the animation's own updates are what moved it there. With true, neither early return is taken and the result is still 43.

Now take kind 1 with lastAnimTarget at 70 and progressChangeImmediately false. Today a cancel calls onStopDrag, then the end handler calls updateProgress with 70, sends the tick-change notice and calls onStopDrag a second time. With settleOnCancel false, the progress update, the notice and the second onStopDrag all sit behind one condition and are skipped, leaving the single onStopDrag from the cancel handler. The double call in the default mode is a little odd, but callers may rest on it and it is not part of this request, so I leave it alone.

The cleanup needs care. The cancel handler's default branch must run in full whatever the option says, since with the option off and progressChangeImmediately false it is the only place that closes the drag. The toast check and the reset of thumbPressed in the end handler stay outside the new condition; after a cancel they find thumbPressed already false, so they do no harm. If progressChangeImmediately is true, the notice has already gone out at start, before anyone can know the run will be cancelled. The option cannot take that back, and I do not try to.

Animators can be started again with the same listener attached, so the cancelled flag has to be cleared at each start, before the switch so that both kinds get it. Otherwise one cancelled run would stop every later run from settling. For kind 0 the tick index is also left as it was when a cancelled run does not settle; a caller who opts in should check that a later drag or animation refreshes it. The class comment and the comment in the start handler both describe the end handler's duties, so they need to mention the exception.

A test should drive the callbacks directly: start, cancel, end for both kinds and both values of the option, checking the progress that is set, the number of onStopDrag calls and that thumbPressed ends false. It should also run start and end straight after a cancelled run with the option off, and confirm that the second run settles on its target. The two-argument constructor deserves its own case showing that a cancelled kind 0 run at 42.5 still lands on 43.

@@ -4,6 +4,10 @@
  * also updates the tick index on end. Other kinds finish a thumb move toward lastAnimTarget. The
  * tick-change notice and onStopDrag come at start when progressChangeImmediately is set, and at
  * end otherwise. On end or cancel, the toast is dismissed and thumbPressed is cleared.
+ *
+ * All of this holds while settleOnCancel is set, as it is by default. When it is clear, a
+ * cancelled run leaves the seekbar where it is: neither kind moves it to its target, and the end
+ * call that follows the cancel updates no tick index and sends no tick-change notice.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -13,13 +17,22 @@
 public final class SeekbarAnimListener extends AnimatorListenerAdapter {
     public final int kind;
     public final VAbsSeekbarNewStyle seekbar;
+    public final boolean settleOnCancel;
+    private boolean cancelled;
 
     public SeekbarAnimListener(VAbsSeekbarNewStyle vAbsSeekbarNewStyle, int i) {
+        this(vAbsSeekbarNewStyle, i, true);
+    }
+
+    public SeekbarAnimListener(VAbsSeekbarNewStyle vAbsSeekbarNewStyle, int i, boolean settleOnCancel) {
         this.kind = i;
         this.seekbar = vAbsSeekbarNewStyle;
+        this.settleOnCancel = settleOnCancel;
     }
 
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancelled run.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 super.onAnimationStart(animator);
@@ -27,7 +40,7 @@
             default:
                 VAbsSeekbarNewStyle vAbsSeekbarNewStyle = this.seekbar;
                 // Only the immediate mode notifies here; in the other mode the end handler sends
-                // the tick-change notice instead.
+                // the tick-change notice instead, unless the run is cancelled and must not settle.
                 if (vAbsSeekbarNewStyle.progressChangeImmediately) {
                     vAbsSeekbarNewStyle.notifyTickChanged(true, vAbsSeekbarNewStyle.forceSeekbarChangeCallback);
                     vAbsSeekbarNewStyle.onStopDrag();
@@ -42,6 +55,10 @@
             case 0:
                 super.onAnimationEnd(animator);
                 VAbsSeekbarNewStyle vAbsSeekbarNewStyle = this.seekbar;
+                // The end call also follows a cancel, so it has to stand back as well.
+                if (this.cancelled && !this.settleOnCancel) {
+                    return;
+                }
                 // Rounds to the nearest int, so a targetProgress of 42.5 settles at 43.
                 int round = Math.round(vAbsSeekbarNewStyle.targetProgress);
                 VAbsSeekbarNewStyle.setProgressAndRefresh(vAbsSeekbarNewStyle, round);
@@ -49,12 +66,14 @@
                 return;
             default:
                 VAbsSeekbarNewStyle vAbsSeekbarNewStyle2 = this.seekbar;
-                // The last flag is the negation of progressChangeImmediately, which matches
-                // whether the start handler has already notified.
-                vAbsSeekbarNewStyle2.updateProgress(Math.round(vAbsSeekbarNewStyle2.lastAnimTarget), true, false, true, !vAbsSeekbarNewStyle2.progressChangeImmediately);
-                if (!vAbsSeekbarNewStyle2.progressChangeImmediately) {
-                    vAbsSeekbarNewStyle2.notifyTickChanged(true, vAbsSeekbarNewStyle2.forceSeekbarChangeCallback);
-                    vAbsSeekbarNewStyle2.onStopDrag();
+                if (this.settleOnCancel || !this.cancelled) {
+                    // The last flag is the negation of progressChangeImmediately, which matches
+                    // whether the start handler has already notified.
+                    vAbsSeekbarNewStyle2.updateProgress(Math.round(vAbsSeekbarNewStyle2.lastAnimTarget), true, false, true, !vAbsSeekbarNewStyle2.progressChangeImmediately);
+                    if (!vAbsSeekbarNewStyle2.progressChangeImmediately) {
+                        vAbsSeekbarNewStyle2.notifyTickChanged(true, vAbsSeekbarNewStyle2.forceSeekbarChangeCallback);
+                        vAbsSeekbarNewStyle2.onStopDrag();
+                    }
                 }
                 // The toast is dismissed only when the run came from a press, and thumbPressed is
                 // reset in either case so the next animation starts unpressed.
@@ -67,15 +86,21 @@
     }
 
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 super.onAnimationCancel(animator);
+                if (!this.settleOnCancel) {
+                    return;
+                }
                 VAbsSeekbarNewStyle vAbsSeekbarNewStyle = this.seekbar;
                 int round = Math.round(vAbsSeekbarNewStyle.targetProgress);
                 VAbsSeekbarNewStyle.setProgressAndRefresh(vAbsSeekbarNewStyle, round);
                 return;
             default:
                 VAbsSeekbarNewStyle vAbsSeekbarNewStyle2 = this.seekbar;
+                // Needed whatever settleOnCancel says: when it is clear, the end handler does not
+                // close the drag for a cancelled run.
                 vAbsSeekbarNewStyle2.onStopDrag();
                 if (vAbsSeekbarNewStyle2.thumbPressed) {
                     vAbsSeekbarNewStyle2.dismissToast();
